A Starwake boat that drops into the End void is lifted back up, but only the boat itself is saved. Its riders get no such treatment. A rider that counts as below the world in the same tick still goes through vanilla's void handling. A rider also keeps the fall distance it built up on the way down. Anyone riding a Starwake boat in the End should be carried back up with it, unharmed, as one rescue.

Today the injected handler on `onBelowWorld` returns early for anything that is not a `Boat`. For a boat, it checks that the boat is in the End and that its saved `enchantaporeum:vehicle_item` stack carries Starwake. It then moves the boat to the minimum build height plus 18, cuts horizontal motion to 35 percent, clamps downward motion to 0, turns off gravity, clears the boat's `f_19789_` and cancels. The riders are never touched. A rider sits close to the boat's height, so it probably crosses the below-world line in about the same tick. When its own `onBelowWorld` fires, the first `instanceof Boat` test sends it straight back to vanilla. On top of that, only the boat's fall distance is cleared, so a rider keeps whatever it built up while falling.

I want two paths. In the first, the boat is rescued. It is lifted as today, and every passenger from `m_20197_()` is set back in its seat at once through the boat's `m_7332_` and has its fall distance reset. Riders arrive at the floor in the same tick. In the second, the entity is a non-boat whose vehicle (`m_20202_()`) is a Starwake boat in the End. It is kept by cancelling as well. If the boat is still below the safe floor, it is lifted first, and then the rider is seated on it. The order in which the boat and its rider reach this check in a tick is something I would rather not rely on, and this path covers both orders.

To share the logic, the eligibility test moves into a helper, `enchantaporeum$isStarwakeBoatInEnd`. The lift moves into `enchantaporeum$liftToSafeFloor`, and the floor height into `enchantaporeum$safeFloor`. All three are private static members of the mixin, so nothing outside sees them. I could have recomputed the whole rescue inside the rider branch. That would lift the boat a second time and multiply its horizontal speed by 0.35 twice in one tick. The rider branch therefore only lifts when `m_20186_()` is still below the safe floor. A boat that has just been rescued sits exactly on the floor, so the `<` test fails and the boat is left alone. The saved-item checks stay as they are. The comment saying that only the enchantment on the saved stack counts moves with them.

For example, take an End boat with a player aboard, falling with motion (0.8, -2.0, 0.4), at an X/Z where the minimum build height is 0. Under the present lines the boat lands at y 18 with motion (0.28, 0.0, 0.14), and the player stays down until its next positioning. If the player's own check fires first, vanilla handles it as void. Under the new lines the boat gets the same position and motion. The player is seated on it at the floor with a fall distance of 0, and if the player's check fires first, the boat is lifted then and the player is still kept.

Edge cases: a boat that is not Starwake, or a boat outside the End, fails the helper, so its riders get exactly today's vanilla behaviour. A boat entity that is itself riding something still takes only the boat path, because the rider branch excludes `Boat` instances. Passengers of a rescued boat that are not players, such as mobs, get the same seating and fall-distance reset, which is intended. The comment on cancelling stays with the boat path, and the floor comment moves with the floor helper so it stays true.

A test should place a Starwake boat with a rider well below the End floor and tick once. It should assert that both entities are still alive, that the boat is at the minimum build height plus 18, and that the rider's fall distance is zero. A second case should run the rider's check first and confirm the boat's horizontal motion is scaled only once.

@@ -26,22 +26,47 @@
     @Inject(method = "onBelowWorld", at = @At("HEAD"), cancellable = true)
     private void enchantaporeum$rescueStarwakeFromVoid(CallbackInfo ci) {
         Entity entity = (Entity) (Object) this;
-        if (!(entity instanceof Boat boat) || boat.m_9236_().m_46472_() != Level.f_46430_) {
+        // A rider of a Starwake boat is kept as well: the boat is lifted first if it still hangs
+        // below the safe floor, then the rider is put back into its seat.
+        if (!(entity instanceof Boat) && entity.m_20202_() instanceof Boat vehicle
+                && enchantaporeum$isStarwakeBoatInEnd(vehicle)) {
+            if (vehicle.m_20186_() < enchantaporeum$safeFloor(vehicle)) {
+                enchantaporeum$liftToSafeFloor(vehicle);
+            }
+            vehicle.m_7332_(entity);
+            entity.f_19789_ = 0.0F;
+            ci.cancel();
             return;
+        }
+        if (!(entity instanceof Boat boat) || !enchantaporeum$isStarwakeBoatInEnd(boat)) {
+            return;
+        }
+        enchantaporeum$liftToSafeFloor(boat);
+        // Cancelling skips vanilla's removal below the world.
+        ci.cancel();
+    }
+
+    private static boolean enchantaporeum$isStarwakeBoatInEnd(Boat boat) {
+        if (boat.m_9236_().m_46472_() != Level.f_46430_) {
+            return false;
         }
         // Only boats that carry their source item with Starwake are rescued.
         if (!boat.getPersistentData().m_128441_("enchantaporeum:vehicle_item")) {
-            return;
+            return false;
         }
         // The item is rebuilt from saved data, so only the enchantment on that saved stack counts.
         ItemStack sourceBoat = ItemStack.m_41712_(boat.getPersistentData().m_128469_("enchantaporeum:vehicle_item"));
-        if (EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.STARWAKE.get(), sourceBoat) <= 0) {
-            return;
-        }
+        return EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.STARWAKE.get(), sourceBoat) > 0;
+    }
+
+    private static double enchantaporeum$safeFloor(Boat boat) {
         // The floor sits 18 blocks above the minimum build height, the same floor the flight
         // control keeps.
-        double safeFloor = boat.m_9236_().m_141937_() + 18.0D;
-        boat.m_6034_(boat.m_20185_(), safeFloor, boat.m_20189_());
+        return boat.m_9236_().m_141937_() + 18.0D;
+    }
+
+    private static void enchantaporeum$liftToSafeFloor(Boat boat) {
+        boat.m_6034_(boat.m_20185_(), enchantaporeum$safeFloor(boat), boat.m_20189_());
         Vec3 motion = boat.m_20184_();
         // Horizontal speed drops to 35 percent and downward speed is cut to 0, so the boat does
         // not fall straight back down.
@@ -49,7 +74,11 @@
         // No gravity means the boat floats; the flight control applies only to boats set this way.
         boat.m_20242_(true);
         boat.f_19789_ = 0.0F;
-        // Cancelling skips vanilla's removal below the world.
-        ci.cancel();
+        // Riders are carried up with the boat at once and lose their fall distance, so they are
+        // neither left below the world nor hurt on landing.
+        for (Entity passenger : boat.m_20197_()) {
+            boat.m_7332_(passenger);
+            passenger.f_19789_ = 0.0F;
+        }
     }
 }
